The profit margin card can contradict itself. When price and cost nearly match, it prints a margin of 0.00% in green, or -0.00% in red. The sign and colour claim a gain or loss that the number does not show. An amount too large to be a real number makes the card print Infinity or NaN. Each figure should be coloured by what it actually reads, with zero neutral and never signed. The card's tint should follow the profit per unit as shown, and the card should stay hidden when no real figure exists. Ordinary amounts must read as they do now.

The margin card answers one question: does this price make money on this cost? It does so with two numbers and a colour, so the colour has to agree with the numbers. At present it does not always agree, because colour and text come from different values. The colour tests the raw Double `margin` against zero, while the text passes that same Double through `String.format` with two decimals. Everything the rounding drops is still visible to the colour test.

This needs no odd input. Take a price of 24999 and a cost of 25000. The difference is -1 and the margin is -0.004 percent. The `margin < 0` branch picks red, and the format prints -0.00%, because formatting a small negative Double keeps its sign. With 25001 against 25000 the margin is 0.004, so the card prints 0.00% in green. The profit row correctly reads 1.00 or -1.00, but the margin row claims a direction that its own digits deny.

The second weakness is the test that decides whether the card appears. `showMargin` only asks that both amounts be above zero, and infinity is above zero. Text such as 1e999 parses to infinity without error, so the fallback to 0.0 never applies. With that price and a cost of 100, both figures print as Infinity in green. With a price of 150 and that cost, the difference is minus infinity and the margin is NaN. The card then reads NaN% over a profit of -Infinity, all in the neutral colour, since NaN fails both comparisons.

Both problems are harder to fix cleanly because the calculation exists twice. The form works out `diff`, `margin` and `marginColor` for the border and background, and `profitSummaryContent` repeats the same three steps for the text. Correcting only one copy would leave a card whose tint and figures follow different rules. I want one place that turns a price and a cost into the figures the card shows, with the form and the summary both reading from it.

So `profitFigures` takes the two Doubles and returns both figures already rounded to two decimals, or null when there is nothing to show. The formula stays as it is: the difference over the cost, times 100. This card takes its margin on cost and not on price, and although many people would call that a markup, changing it would alter the margin the card shows. That would be a separate decision.

For the rounded values I use `BigDecimal` with a scale of 2 and half-up rounding. It has no negative zero, so -0.004 becomes plain 0.00 and its `signum()` is 0. That one property settles both the stray minus sign and the colour. Half-up matches how the format already rounds a Double, so ordinary figures keep their digits. I still do the arithmetic in Double and convert only the results, because subtracting in decimal could shift a borderline last digit, and nothing here calls for that.

I considered comparing the margin with a small tolerance, such as treating anything under 0.005 as zero. That would fix the colour but leave the minus sign in the text, and the tolerance would have to be kept in step with the format by hand. Testing the formatted string for a leading minus is worse, since the format follows the default locale. Rounding once and using the result for both purposes avoids having two rules at all.

Next is which figure colours what. Today one colour, taken from the margin, covers both rows and the card's border and background. Once the margin can legitimately be zero while the profit is not, a single colour would be wrong for one of the rows. I therefore colour each row by its own rounded figure. For 24999 against 25000, the margin row reads 0.00% in the neutral colour and the profit row reads -1.00 in red.

The border and background need one colour between them, and I take it from the profit per unit. A loss of one rupee on an expensive item is still a loss, and the tint should say so even when the percentage is too small to print. If the profit itself rounds to zero, as with 100.001 against 100, the tint is neutral along with both rows. The reverse can occur with amounts below a hundredth, where the profit prints 0.00 and the margin does not. The margin row then keeps its own colour, which is still true of the number it shows.

Hiding the card for results that are not finite belongs in the same function. The check for amounts above zero stays first, and it also rejects NaN, because every comparison with NaN is false. After the arithmetic I check both results, not the inputs, since two finite amounts can still overflow: a price of 1e308 over a cost of 0.001 gives an infinite margin. The check has to come before the conversion in any case, because `BigDecimal.valueOf` throws on infinity and NaN.

`profitSummaryContent` keeps its name, parameters and return type, because other code may call it. It gets its figures from the same function and draws nothing when there are none. Its own comment already asks for a cost above zero, so a caller that respects this loses the figures only for a price that is not above zero and for amounts that used to print Infinity or NaN. The two rows were the same layout written out twice, so they become one small row composable that takes a label, a figure, and the text around it. The row derives both colour and text from that one figure, so the two cannot drift apart again.

Ordinary input should look the same as before. A price of 150 against a cost of 100 gives 50.00% and 50.00, both green on a green tint. A price of 80 against 100 gives -20.00% and -20.00 in red. Equal amounts already gave zero in the neutral colour, and they still do. Text that does not parse still counts as 0.0 and hides the card, and this includes an amount typed with a decimal comma. Accepting commas would probably involve how the view model reads the same text on save, so I leave that alone.

The labels, text styles, rupee sign and use of the default locale also stay as they are. `String.format` accepts a `BigDecimal` for the same pattern, so the decimal separator follows the device as it did before. The only new dependency is on two classes from the standard `java.math` package.

A test should render the card and pin down the boundary cases. 24999 against 25000 must show a margin without a minus sign beside a profit of -1.00, and 25001 against 25000 must show 0.00% in the neutral colour. The pair 100.001 and 100 should be neutral throughout. 150 against 100 and 80 against 100 guard the ordinary figures. On the form itself, 1e999 in either field should show no card, and replacing it with a normal amount should bring the card back.

@@ -6,8 +6,9 @@
  * each save attempt scrolls the column to the first field with an error. Results come back through
  * state: a saved flag navigates away and is then reset, an error opens a dialog whose closing
  * clears it, and picked image bytes go to the caller's uploader, whose callbacks add the URL or
- * report the failure. The non-composable functions at the end wrap the simple text composables for
- * callers that pass a Composer and change flags explicitly.
+ * report the failure. The margin card's figures are rounded once, and their text and colour both
+ * come from the rounded values. The non-composable functions at the end wrap the simple text
+ * composables for callers that pass a Composer and change flags explicitly.
  */
 package com.solsavia.aizahboutiquekmm.presentation.products.screens
 
@@ -93,12 +94,43 @@
 import app.product.ProductFormState
 import app.product.ProductEditViewModel
 import product.ProductFormEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the fixed content lambdas that the composables below pass by reference: field labels,
  * icons, the snackbar, and the dialog's title and OK text.
  */
 private val singletons = `ComposableSingletons$ProductFormScreenKt`
+
+/**
+ * The margin card's two figures, already rounded to the two decimals the card prints: the profit
+ * on one unit, and the margin on its cost in percent.
+ */
+private class ProfitFigures(val perUnit: BigDecimal, val margin: BigDecimal)
+
+/**
+ * The figures for a unit sold at [price] that cost [cost], or null when there is nothing to show:
+ * an amount is not above zero, or a result is not a finite number.
+ */
+private fun profitFigures(price: Double, cost: Double): ProfitFigures? {
+    // Rejects NaN too. A cost above zero keeps the division below from dividing by zero.
+    if (!(price > 0.0 && cost > 0.0)) return null
+    val diff = price - cost
+    // The margin is taken on cost, not on price. Price 150 and cost 100 give a diff of 50 and a
+    // margin of 50.0; price 80 and cost 100 give -20.0.
+    val margin = (diff / cost) * 100
+    // Text such as "1e999" parses to infinity, and finite amounts can still overflow here.
+    if (!diff.isFinite() || !margin.isFinite()) return null
+    return ProfitFigures(roundProfitFigure(diff), roundProfitFigure(margin))
+}
+
+/**
+ * Rounds a finite [value] to two decimals, halves away from zero. A BigDecimal has no negative
+ * zero, so -0.004 becomes 0.00 and not -0.00.
+ */
+private fun roundProfitFigure(value: Double): BigDecimal =
+    BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
 
 /**
  * Entry point of the form. The view model's state is collected once here and handed on as a State,
@@ -350,25 +382,18 @@
             // Empty or unparseable text counts as 0.0, which hides the margin card. For example,
             // "" and "12,5" both become 0.0.
             val cost = uiState.costPrice.toDoubleOrNull() ?: 0.0
-            // Requiring a cost above zero keeps the margin division below from dividing by zero.
-            val showMargin = price > 0.0 && cost > 0.0
-
-            if (showMargin) {
-                val diff = price - cost
-                // The margin is taken on cost, not on price. Price 150 and cost 100 give a diff of
-                // 50 and a margin of 50.0; price 80 and cost 100 give -20.0.
-                val margin = (diff / cost) * 100
-                // A margin of exactly zero, when price equals cost, uses the neutral theme colour.
-                val marginColor = when {
-                    margin > 0 -> Color(0xFF4CAF50) // Success Green
-                    margin < 0 -> Color(0xFFF44336) // Error Red
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                }
+            // Null hides the card: an amount is not above zero, or a result is not a finite number.
+            val figures = profitFigures(price, cost)
+
+            if (figures != null) {
+                // The tint follows the profit per unit as printed. Price 25001 and cost 25000 tint
+                // the card green for the 1.00, although the margin reads a neutral 0.00%.
+                val cardColor = profitFigureColor(figures.perUnit)
 
                 Card(
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).border(1.dp, marginColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).border(1.dp, cardColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
                     shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = marginColor.copy(alpha = 0.1f))
+                    colors = CardDefaults.cardColors(containerColor = cardColor.copy(alpha = 0.1f))
                 ) { profitSummaryContent(price, uiState.id ?: -1L, cost, this) }
             }
 
@@ -570,6 +595,19 @@
 @Composable
 fun detailHelperText(text: String): Any = Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
+/**
+ * One row of the margin card: [label] at the start and [figure] at the end, between [prefix] and
+ * [suffix]. The text and its colour both come from the rounded figure, so they always agree.
+ */
+@Composable
+private fun profitFigureRow(label: String, figure: BigDecimal, prefix: String = "", suffix: String = "") {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        // String.format follows the default locale, so the separator may be a comma.
+        Text("$prefix${String.format("%.2f", figure)}$suffix", color = profitFigureColor(figure), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 /** The category and size dropdowns' arrows, turned while the menu is [expanded]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -583,6 +621,17 @@
 @Composable
 fun secondaryDropdownTrailingIcon(expanded: MutableState<Boolean>): Any = ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
 
+/**
+ * The colour of a rounded [figure] in the margin card. A figure that prints as 0.00 is neutral,
+ * whichever side of zero it was on before rounding.
+ */
+@Composable
+private fun profitFigureColor(figure: BigDecimal): Color = when {
+    figure.signum() > 0 -> Color(0xFF4CAF50) // Success Green
+    figure.signum() < 0 -> Color(0xFFF44336) // Error Red
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
 /** The error dialog's OK, which closes it ([visible]). */
 @Composable
 fun showAlertConfirmButton(visible: MutableState<Boolean>): Any =
@@ -590,32 +639,18 @@
 
 /**
  * The profit of one unit sold at [price] for what it cost ([cost], above zero), and its margin on
- * the cost, in the margin card; [id] is the product's (a new product's is -1).
+ * the cost, in the margin card; [id] is the product's (a new product's is -1). Draws nothing when
+ * the amounts give no finite figures.
  */
 @Composable
 fun profitSummaryContent(price: Double, id: Long, cost: Double, scope: ColumnScope): Any {
-    // Uses the same formula as the caller: profit over cost, times 100. Cost is above zero here
-    // because the caller only shows the card in that case.
-    val diff = price - cost
-    val margin = (diff / cost) * 100
-    val marginColor = when {
-        margin > 0 -> Color(0xFF4CAF50) // Success Green
-        margin < 0 -> Color(0xFFF44336) // Error Red
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    // The caller tints the card from these same figures and shows it only when they exist.
+    val figures = profitFigures(price, cost) ?: return Unit
     return Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("Profit Margin", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-            // Formats to two decimals with String.format, which follows the default locale, so the
-            // separator may be a comma. For example, a margin of 33.3333 shows as 33.33%.
-            Text("${String.format("%.2f", margin)}%", color = marginColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("Profit per Unit", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-            // Profit per unit, in the same colour and format. For example, price 150 and cost 100
-            // show 50.00.
-            Text("₹ ${String.format("%.2f", diff)}", color = marginColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        }
+        // Each row has its own colour. Price 24999 and cost 25000 show a neutral 0.00% above a red
+        // -1.00.
+        profitFigureRow("Profit Margin", figures.margin, suffix = "%")
+        profitFigureRow("Profit per Unit", figures.perUnit, prefix = "₹ ")
     }
 }
 
